The occurrence limits in the profile validator are declared as plain `private static int` fields, not constants. They are named and documented as fixed upper bounds, but nothing stops them from being reassigned.

A reader has to check the whole class to be sure each limit really holds the value it is declared with. A later edit could change one by accident and quietly alter what create and update accept.

The limits should be real compile-time constants. Every check must keep today's thresholds, today's order and the same error codes, so profile create and update behave exactly as they do now.

The validator compares eleven repeated lists of a `Details` against eleven limits. The checks run in a fixed order, and the first list whose `getSize(true)` is strictly greater than its limit raises a `ProfileTooManyOccurrencesException` carrying that list's code. The limits themselves, `MAX_HOBBIES`, `MAX_TRIPTYPES`, `MAX_BANK_ACCOUNTS` and the rest, are declared `private static int` without `final`. Their upper-case names and the Javadoc above them say they are fixed: "Each limit is the largest count accepted". The declarations do not enforce that. They are ordinary mutable class fields.

That mismatch is the weakness. Nothing in the class assigns to them today. But a mutable static field signals to a reader that it might be changed somewhere, for example by a setter added later or by a test that bumps a limit and forgets to restore it. When that happens, the change leaks across every later call, because the field is shared by the whole class. For a validator that decides whether a profile create or update is rejected, that kind of hidden state is exactly what should be ruled out by construction.

The simplest fix is to declare every limit `private static final int`. The fields then become compile-time constants. The compiler rejects any attempt to assign them, and the declaration finally says what the names and comments already claim. I considered two other options. One is inlining the numbers into the comparisons, which would lose the names and the documented meaning of each bound. The other is turning the limits into a lookup table keyed by code, which would change the shape of `validateForCreateOrUpdate` for no gain. Adding `final` keeps every name, every value and every check exactly as it stands.

The declarations fall into three runs split by the Javadoc blocks. The first run holds the first four limits, the second is `MAX_CITIZENSHIPS` on its own under its comment, and the third holds the remaining six limits. Each run needs the same one-word change, and all eleven get it so the class is consistent. The Javadoc comments stay valid as written. The first still describes the strict greater-than check, and the second still describes three citizenships passing and a fourth exceeding the limit and yielding E305. Neither comment says anything about mutability that would become false.

Nothing visible to callers changes. `ProfileCreateAdapter` and `ProfileUpdateAdapter` both call `validateForCreateOrUpdate` with a `Details`, and that signature is untouched. The fields are private, so no other class can depend on their being assignable. The thresholds keep their values of 10, 10, 30, 15, 3, 5, 99, 15, 15, 15 and 30. The comparisons still use a strict `>` and run in the same order, so a profile that violates several limits still reports only the first one reached.

Take a profile with 11 hobbies and 4 citizenships. The hobby check comes first, and 11 > 10, so today it throws with `ProfileOccurrencesCodes.HOBBY`. After the change it throws the same exception, because `MAX_HOBBIES` is still 10 and the citizenship check is never reached. Now take a profile with exactly 10 hobbies and 3 citizenships and every other list small. Before and after, 10 > 10 and 3 > 3 are both false, so the call returns normally. The only difference is that an assignment such as `MAX_HOBBIES = 20` inside the class now fails to compile instead of silently widening the check.

A test should pin down each boundary, so the refactor is proven not to move any threshold. For every list, a count equal to the limit should pass and a count one above it should throw with the matching code. A profile exceeding two limits should report the earlier one in check order, for example hobbies before citizenships. These tests hold before and after the change and guard against a later edit that alters a value while touching the declarations.

@@ -14,21 +14,21 @@
 	 * Each limit is the largest count accepted, since the checks use a strict greater-than: 10
 	 * hobbies pass, and 11 throw.
 	 */
-	private static int MAX_HOBBIES = 10;
-	private static int MAX_TRIPTYPES = 10;
-	private static int MAX_BANK_ACCOUNTS = 30;
-	private static int MAX_CUSTOMERNUMBERS = 15;
+	private static final int MAX_HOBBIES = 10;
+	private static final int MAX_TRIPTYPES = 10;
+	private static final int MAX_BANK_ACCOUNTS = 30;
+	private static final int MAX_CUSTOMERNUMBERS = 15;
 	/**
 	 * A profile with three citizenships passes; a fourth makes the traveller's country list exceed
 	 * this limit and yields E305.
 	 */
-	private static int MAX_CITIZENSHIPS = 3;
-	private static int MAX_LANGUAGES = 5;
-	private static int MAX_CHILDREN_BIRTHDATES = 99;
-	private static int MAX_ADDRESSES = 15;
-	private static int MAX_CONTACTS = 15;
-	private static int MAX_TRAVELLER_DOC_INFORMATIONS = 15;
-	private static int MAX_NBR_CARDS = 30;
+	private static final int MAX_CITIZENSHIPS = 3;
+	private static final int MAX_LANGUAGES = 5;
+	private static final int MAX_CHILDREN_BIRTHDATES = 99;
+	private static final int MAX_ADDRESSES = 15;
+	private static final int MAX_CONTACTS = 15;
+	private static final int MAX_TRAVELLER_DOC_INFORMATIONS = 15;
+	private static final int MAX_NBR_CARDS = 30;
 
 	/**
 	 * details must not be null: it is dereferenced at once, and there is no early return as in
